The configuration extension tells callers which scanner parameters are set, but not what they are set to. Anyone walking that list has to keep a separate mapping from each parameter back to its configuration field, and that mapping can drift out of step. We want callers to be able to get the configured value for any listed parameter directly from the configuration, while the existing list stays as it is.

The `iterator` getter turns each non-null field into a `HealthInsuranceCardScannerParameter` entry, and the `let` block throws the field's value away. The header comment says so openly: callers must read the value from the configuration itself. An entry such as `TouchToFocusEnabled` carries no link back to `touchToFocusEnabled`, so code that loops over the list probably needs its own branch per parameter just to find the right field. That knowledge belongs next to the getter, because this is where the pairing between fields and entries is already written down.

I will add an extension function, `valueOf`, that takes a parameter and returns the matching field. One alternative is to make `iterator` return pairs of parameter and value, but that changes its element type and breaks every caller that treats the elements as parameters. Another is a second `listOfNotNull` of bare values, matched to the first list by position. That is shorter, but a single field out of order would silently attach values to the wrong parameters. A `when` with one branch per parameter states each pairing explicitly and does not depend on order.

Take a configuration with only `version` and `flashEnabled` set, where `flashEnabled` is `false`. Today the getter yields `[Version, FlashEnabled]`, because `let` tests for null and not for truth, and nothing in that result says that the flash is off. The getter still yields the same list afterwards, but `valueOf(FlashEnabled)` now returns `false` and `valueOf(Version)` returns the version. Asking the same configuration for `TouchToFocusEnabled` returns null, which agrees with that entry being absent from the list.

The return type has to be `Any?`, since one function serves all the fields and they probably do not share a more useful type. Callers therefore cast or check the type according to the parameter they asked for. I also include an `else` branch that returns null, so that a parameter without a branch reads as not set. The cost is that the compiler will not point out a missing branch when someone adds a parameter, and it may warn that `else` is redundant if the branches already cover the whole type. The function gets `@Keep` for the same reason as the getter: code shrinking should not remove or rename it. The header comment has to change as well, because its advice to read the value from the configuration by hand no longer holds, and the getter's KDoc should point to the lookup.

A test should fill in every field with a distinguishable value, walk `iterator`, and check that `valueOf` returns the value of the matching field for each entry. That covers both a forgotten branch and two swapped ones. A second case should set a Boolean field to `false` and confirm that the result is `false` and not null. A third should use an empty configuration and expect null for every parameter.

@@ -1,9 +1,9 @@
 /*
  * Builds a list that names which fields of a JSON scanner configuration are set. Each non-null
  * field adds its matching HealthInsuranceCardScannerParameter entry, and listOfNotNull drops the
- * null fields. The field's value is ignored by each let block, so callers must read the value from
- * the configuration itself. The list keeps the fixed order written here, starting with Version and
- * ending with TouchToFocusEnabled.
+ * null fields. The field's value is ignored by each let block; valueOf returns the value for a
+ * given entry. The list keeps the fixed order written here, starting with Version and ending with
+ * TouchToFocusEnabled. A new field needs a line in both the list and valueOf.
  */
 @file:JvmName("HealthInsuranceCardScannerJsonConfigurationKt")
 
@@ -14,7 +14,8 @@
 /**
  * The getter builds a new list on each access. For example, a configuration with only version and
  * flashEnabled set yields [Version, FlashEnabled], and one with no fields set yields an empty
- * list. Keep stops code shrinking from removing or renaming the getter.
+ * list. Keep stops code shrinking from removing or renaming the getter. Use [valueOf] to read the
+ * value behind an entry.
  */
 @get:Keep
 val HealthInsuranceCardScannerJsonConfiguration.iterator: List<HealthInsuranceCardScannerParameter>
@@ -43,3 +44,36 @@
         cameraPreviewMode?.let { HealthInsuranceCardScannerParameter.CameraPreviewMode },
         touchToFocusEnabled?.let { HealthInsuranceCardScannerParameter.TouchToFocusEnabled }
     )
+
+/**
+ * Returns the value of the field that [parameter] names, or null if that field is not set. The
+ * result is never null for an entry of [iterator]; a flag set to false is returned as false.
+ */
+@Keep
+fun HealthInsuranceCardScannerJsonConfiguration.valueOf(parameter: HealthInsuranceCardScannerParameter): Any? =
+    when (parameter) {
+        HealthInsuranceCardScannerParameter.Version -> version
+        HealthInsuranceCardScannerParameter.Screen -> screen
+        HealthInsuranceCardScannerParameter.CameraModule -> cameraModule
+        HealthInsuranceCardScannerParameter.CameraOverlayColor -> cameraOverlayColor
+        HealthInsuranceCardScannerParameter.CancelButtonTitle -> cancelButtonTitle
+        HealthInsuranceCardScannerParameter.DetectionStatusFailedDetectionText -> detectionStatusFailedDetectionText
+        HealthInsuranceCardScannerParameter.DetectionStatusFailedValidationText -> detectionStatusFailedValidationText
+        HealthInsuranceCardScannerParameter.DetectionStatusSuccessText -> detectionStatusSuccessText
+        HealthInsuranceCardScannerParameter.EnableCameraButtonTitle -> enableCameraButtonTitle
+        HealthInsuranceCardScannerParameter.EnableCameraExplanationText -> enableCameraExplanationText
+        HealthInsuranceCardScannerParameter.FinderLineColor -> finderLineColor
+        HealthInsuranceCardScannerParameter.FinderLineWidth -> finderLineWidth
+        HealthInsuranceCardScannerParameter.FinderTextHint -> finderTextHint
+        HealthInsuranceCardScannerParameter.FinderTextHintColor -> finderTextHintColor
+        HealthInsuranceCardScannerParameter.FlashEnabled -> flashEnabled
+        HealthInsuranceCardScannerParameter.OrientationLockMode -> orientationLockMode
+        HealthInsuranceCardScannerParameter.TopBarBackgroundColor -> topBarBackgroundColor
+        HealthInsuranceCardScannerParameter.TopBarButtonsActiveColor -> topBarButtonsActiveColor
+        HealthInsuranceCardScannerParameter.TopBarButtonsInactiveColor -> topBarButtonsInactiveColor
+        HealthInsuranceCardScannerParameter.UseButtonsAllCaps -> useButtonsAllCaps
+        HealthInsuranceCardScannerParameter.ReplaceCancelButtonWithIcon -> replaceCancelButtonWithIcon
+        HealthInsuranceCardScannerParameter.CameraPreviewMode -> cameraPreviewMode
+        HealthInsuranceCardScannerParameter.TouchToFocusEnabled -> touchToFocusEnabled
+        else -> null
+    }
